UserClientCacheBean extends BaseObservable so that views can bind to it, but changing a profile that is already bound never tells those views anything. Screens keep showing the old nickname, avatar or VIP level until something rebinds them.

We need a supported way to change a bound profile in place, either by local edits or from a newer profile. Bound views should hear about it once per update, and only if a value really differs. The caller should learn which properties changed and be able to limit a refresh to some of them. Null values in the newer profile must not overwrite current ones. Existing construction, JSON and serialization must keep working.

The class extends BaseObservable, and its header comment says that instances can be passed to data binding. BaseObservable only does half of that job, though. It keeps the registered callbacks and offers notifyChange and notifyPropertyChanged, but somebody has to call one of them after a value changes. The properties are plain constructor vars such as entIcon and phone, and their generated setters just store the value. A view that is bound to an instance therefore registers a callback that an assignment never triggers.

The need is real because profiles arrive as whole objects. The initUser call returns a BaseResponse<UserClientCacheBean>, and MeFragment observes a ResultState<UserClientCacheBean>. Each response is therefore probably a fresh instance, while the views may still hold the previous one. Today the choice is to rebind everything to the new object, or to assign values one by one and refresh the views by hand.

The first idea the code suggests is to give each property a setter that notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor. I would have to move the properties into the class body, and then the generated copy, equals and hashCode would no longer cover them. The alternative of private constructor parameters with public wrappers would rename the fields, and those names are the keys of the JSON. Both cost far more than the missing notification is worth.

The second idea is to annotate the getters with Bindable and call notifyPropertyChanged with the generated BR ids. That depends on how annotation processing is configured in the module, which I would have to check first, and it still needs a place that makes the call. notifyChange needs no generated id. It signals that everything on the object may have changed, so a binding reads its expressions again. For one small profile object that is cheap enough.

So I want two operations. editAndNotify runs a block of assignments on the instance, works out what differs afterwards, and calls notifyChange at most once. refreshFrom takes the values of a newer profile and is built on editAndNotify, so the rule for when to notify exists in one place only.

Both need to know the properties, and I keep these in one private list of property references, PROFILE_PROPERTIES. References such as UserClientCacheBean::avatar can be read and set without the full reflection library. They also compare equal when they refer to the same property, so the returned set is directly useful: a caller can test whether UserClientCacheBean::avatar is in it and reload the image only then. The weakness of a list is that a new property can be forgotten, so I put a reminder right after entIcon, where the next property would be added.

Where the new code lives matters because the class is Serializable. If such a class declares no serialVersionUID, the runtime computes one that takes its non-private methods into account. A new public member could then make previously serialized instances unreadable. Extension functions at the top level of the file leave the members of the class as they are, and notifyChange is public, so they can call it. The price is that callers in other packages import the functions by name, which I find acceptable.

Take a bound instance whose nickName is "Ann" and whose entIcon is 7, with a callback registered. Under the present code, assigning "Bea" to nickName stores "Bea" and the callback is not called. With editAndNotify { nickName = "Bea" } the snapshot holds "Ann", the later read gives "Bea", the callback runs once, and the result contains only UserClientCacheBean::nickName. Running the same block again finds no difference, so it returns an empty set and notifies nobody.

Now take JSON text that contains only a nickName key. As the class comment explains, absent keys can keep their defaults, so create probably yields an object whose entIcon is 0. A full refreshFrom would then replace the 7 with 0, because a default is indistinguishable from a value that was really sent. That is why refreshFrom accepts the properties to take over. With listOf(UserClientCacheBean::nickName) the entIcon stays 7. The default is still every property, which is right for a complete profile, and the comment states this condition.

Null needs separate care. A reflective deserializer can write null into a field whose Kotlin type is non-null, for example when the JSON holds an explicit null or an enum name the app does not know. The Kotlin setter rejects null with an exception, which would stop the refresh halfway and leave a mixture of old and new values with no notification. takeValue therefore skips a null and keeps the current value. For the same reason I snapshot the values by reading them and do not call copy(), since copy passes every value through parameters that reject null.

phone is the one property that holds an object of another non-enum class in this project, and that object may itself be mutable. If a block changes something inside the existing PhoneNumberBean, the snapshot and the later read give the same object, so no difference is found. The comment on phone now says to replace the whole object. After a refresh that takes over phone, both profiles also refer to the same PhoneNumberBean, which the comment on refreshFrom mentions. If PhoneNumberBean does not define equals, which I still have to check, every refresh that takes over a different phone object reports phone as changed. That costs one unnecessary rebinding but shows nothing wrong.

If the block given to editAndNotify throws, the exception goes to the caller and no notification is sent, although assignments made before the failure remain. I considered rolling back, but a plain assignment block does not suggest a transaction, and restoring values could hit the same null problem in the setters. The comment states the behaviour. Neither function synchronizes, and callbacks run on the calling thread, just as a direct call to notifyChange would behave.

Nothing changes for existing callers. A plain assignment still works and still notifies nobody, create still returns a new instance through the same fromJson call, and the constructor parameters keep their names, order and defaults. The header and class comments gain an explanation of the difference between assigning directly and going through the new functions, since the header's mention of data binding alone suggests more than the setters do.

A test should register an OnPropertyChangedCallback and count its calls. Two assignments in one editAndNotify block should give one call and a set of two references, and a block that assigns equal values should give no call and an empty set. For refreshFrom it should cover a full refresh, a refresh limited to nickName that leaves entIcon alone, and a source holding a null that leaves the current value in place. One more case should change every constructor property in turn and expect each to be reported, because that catches a property missing from PROFILE_PROPERTIES.

@@ -4,7 +4,8 @@
  * construction both go through the Gson wrapper: toString writes the whole object as JSON, and
  * create parses such JSON back into a new instance, so the two form a round trip. It also extends
  * BaseObservable and implements Serializable, so instances can be passed to data binding and to
- * Java serialization.
+ * Java serialization. Plain assignments do not notify bound views; the extension functions
+ * editAndNotify and refreshFrom at the end of this file change an instance in place and do.
  */
 package com.api.core
 
@@ -17,6 +18,7 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each enum field defaults to the first constant its enum declares, through values()[0], so
@@ -24,6 +26,10 @@
  * no constants. Because every parameter has a default, Kotlin also emits a no-argument
  * constructor, and a reflective deserializer can use it so that keys absent from the JSON keep
  * these defaults.
+ *
+ * The properties live in the primary constructor, where Kotlin allows no custom setter, so
+ * assigning one never calls notifyChange. Once an instance is bound to views, change it through
+ * [editAndNotify] or [refreshFrom].
  */
 data class UserClientCacheBean(
     @field:Expose(serialize = true, deserialize = true)
@@ -63,6 +69,7 @@
     var accountType:AccountType = AccountType.values()[0],
     /**
      * 手机号
+     * 需要修改时请整体替换该对象，editAndNotify 察觉不到对象内部的改动
      */
     @field:Expose(serialize = true, deserialize = true)
     var phone:PhoneNumberBean = PhoneNumberBean(),
@@ -135,6 +142,7 @@
      */
     @field:Expose(serialize = true, deserialize = true)
     var entIcon:Long = 0L,
+    // 新增属性时，请同时加入 PROFILE_PROPERTIES，否则它的改动不会触发通知
 ) : BaseObservable(), Serializable {
 
     // Replaces the data class's generated toString with JSON text, so logging or printing an
@@ -147,10 +155,89 @@
     companion object {
         /**
          * Builds a new instance from JSON text such as toString produces; what happens on empty or
-         * malformed input depends on the wrapper's fromJson.
+         * malformed input depends on the wrapper's fromJson. To update an instance that views are
+         * already bound to, pass the result to [refreshFrom].
          */
         fun create(jsonData: String): UserClientCacheBean {
             return Gson.fromJson(jsonData, UserClientCacheBean::class.java)
         }
     }
 }
+
+/**
+ * Every constructor property of [UserClientCacheBean], in declaration order. A property missing
+ * here is neither compared by [editAndNotify] nor taken over by default in [refreshFrom].
+ */
+private val PROFILE_PROPERTIES: List<KMutableProperty1<UserClientCacheBean, *>> = listOf(
+    UserClientCacheBean::v,
+    UserClientCacheBean::nickName,
+    UserClientCacheBean::avatar,
+    UserClientCacheBean::nimId,
+    UserClientCacheBean::nimToken,
+    UserClientCacheBean::accountState,
+    UserClientCacheBean::accountType,
+    UserClientCacheBean::phone,
+    UserClientCacheBean::email,
+    UserClientCacheBean::level,
+    UserClientCacheBean::vipIcon,
+    UserClientCacheBean::expireTime,
+    UserClientCacheBean::backgroundImage,
+    UserClientCacheBean::shopDiscountRatio,
+    UserClientCacheBean::isPretty,
+    UserClientCacheBean::userPrettyIcon,
+    UserClientCacheBean::groupPrettyIcon,
+    UserClientCacheBean::jwtToken,
+    UserClientCacheBean::entLevel,
+    UserClientCacheBean::entIcon,
+)
+
+/**
+ * Runs [block] on this profile and then calls notifyChange once if any property has a different
+ * value than before. Returns the properties that differ, so a caller can test for example
+ * `UserClientCacheBean::avatar in changed`.
+ *
+ * Callbacks run on the calling thread. If [block] throws, the exception reaches the caller, the
+ * assignments made so far remain and no notification is sent.
+ */
+fun UserClientCacheBean.editAndNotify(
+    block: UserClientCacheBean.() -> Unit
+): Set<KMutableProperty1<UserClientCacheBean, *>> {
+    // Read the values one by one: copy() would reject a null left behind by deserialization.
+    val before = PROFILE_PROPERTIES.map { it.get(this) }
+    block()
+    val changed = PROFILE_PROPERTIES.filterIndexed { index, property ->
+        property.get(this) != before[index]
+    }.toSet()
+    if (changed.isNotEmpty()) {
+        notifyChange()
+    }
+    return changed
+}
+
+/**
+ * Takes over the values of [latest] in place, with the notification and result of
+ * [editAndNotify]. Afterwards both profiles may refer to the same phone object.
+ *
+ * By default every property is taken over, which suits a complete profile. If [latest] was built
+ * from partial data, its other properties hold defaults, so name the wanted ones in [properties].
+ */
+fun UserClientCacheBean.refreshFrom(
+    latest: UserClientCacheBean,
+    properties: Collection<KMutableProperty1<UserClientCacheBean, *>> = PROFILE_PROPERTIES
+): Set<KMutableProperty1<UserClientCacheBean, *>> {
+    return editAndNotify {
+        properties.forEach { it.takeValue(latest, this) }
+    }
+}
+
+// Deserialization can leave null in a non-null property, and the setter would throw on it, so a
+// null in the source keeps the value of the target.
+private fun <T> KMutableProperty1<UserClientCacheBean, T>.takeValue(
+    source: UserClientCacheBean,
+    target: UserClientCacheBean
+) {
+    val value = this.get(source)
+    if (value != null) {
+        this.set(target, value)
+    }
+}
